The teacher course screen switches between the course list, the no-course layout and the no-network layout, but each callback touches only some of the views. Stacked screens are the result. A failed fetch after an empty result shows both the no-course and the no-network messages. An empty result after a network failure leaves the no-network message on screen. On first display the no-course message flashes before any answer has arrived. Once the no-network screen is showing, the only way to retry is pull-to-refresh. The screen should show exactly one state at a time. It should show a spinner until the first answer arrives. Tapping the no-network layout should retry the fetch.

The fragment drives three layouts from three callbacks. `showCourses` turns off the refresh spinner. For an empty list it hides `courseList` and shows `noCourseLayout`. For a non-empty list it shows `courseList`, hides both `noNetworkLayout` and `noCourseLayout`, and installs a fresh `GoogleDriveCourseAdapter` and a fresh `LinearLayoutManager`. `showNoNetwork` stops the spinner, hides `courseList` and shows `noNetworkLayout`. `stopRefreshing` only stops the spinner. Nothing records what the screen is currently showing, and each method sets only the views its author thought of at the time.

That is why layouts can stack. The empty branch of `showCourses` never hides `noNetworkLayout`, and `showNoNetwork` never hides `noCourseLayout`. Take a sequence that happens easily with the fetches in `onCreateView`, `onResume` and pull-to-refresh. The first answer is an empty list, so `noCourseLayout` becomes VISIBLE. A later fetch then calls `showNoNetwork`, which sets `noNetworkLayout` to VISIBLE and `courseList` to GONE and leaves `noCourseLayout` as it was. Both messages are now on screen. The reverse order, no network first and then an empty list, leaves `noNetworkLayout` visible under the no-course message for the same reason.

The first display has a separate problem. `onCreateView` starts a fetch and then immediately calls `showCourses(this.courseViewModel.getAllTeacherGDCourse())`. For a fresh view model that list is presumably empty, so the user first sees the no-course layout, and the spinner is explicitly turned off. When the real courses arrive a moment later, the list replaces it. The screen claims the teacher has no courses before any answer has arrived.

The no-network layout is also a dead end except through pull-to-refresh, which is not obvious when the screen shows an error message and no list. Making the layout itself tappable to retry is the natural affordance. It needs no new view, because a LinearLayout already accepts a click listener, and the fetch call is the same one the refresh listener makes.

I want the screen to have one explicit state and one method that applies it to every view. A small private enum with LOADING, COURSES, NO_COURSES and NO_NETWORK covers it. A `screenState` field starts at LOADING. The new `showState` method sets `screenState` and switches the spinner on only for LOADING. It then sets each of `courseList`, `noCourseLayout` and `noNetworkLayout` to VISIBLE exactly when the state matches and to GONE otherwise. Every layout change then goes through this method, so no path can leave a stale layout behind.

I considered patching the missing `setVisibility` calls into the empty branch and into `showNoNetwork` instead. That fixes today's two stacking cases, but the next change to any callback can reintroduce them, and it does nothing for the loading flash, which needs a state the screen can be in and can leave. An enum also matters for `stopRefreshing`, which has to know whether the screen is still waiting for its first answer.

In `onCreateView` I look up `courseList` and `noNetworkLayout` together with `noCourseLayout`, before the view model is obtained. `showState` touches all three, so they must be assigned before any state is shown. The layout manager is set once there, because it does not depend on the data. `showCourses` therefore stops creating a new one on every non-empty result, and its javadoc has to say so. The click listener on `noNetworkLayout` is installed in the same place. The initial render then checks the held list. If it is empty the screen goes to LOADING. Otherwise `showCourses` shows it at once, as before. The fetch call moves after this initial render. The old code already dereferenced `courseList` inside `showCourses` only after the fetch call, so the callback is probably asynchronous and the order does not change when answers arrive. If it were synchronous, the new order would be the safer one anyway. The comment about keeping `teacherId` from the arguments stays with its `if`.

`showCourses` keeps its contract. An empty list means NO_COURSES. A non-empty list means COURSES, and then the adapter is built with the same `(TeacherDetailsActivity) getActivity()` cast and `teacherFragment`, set on `courseList`, and notified. I apply the state before building the adapter, so the visible views are settled in the same order as before, when the visibility calls came first. A host activity that is not a TeacherDetailsActivity still throws ClassCastException, and the javadoc keeps saying that. The list must still be non-null, since `isEmpty` is still called on it.

`showNoNetwork` becomes a single `showState(ScreenState.NO_NETWORK)`. It now also hides `noCourseLayout`, which is the point. It still turns the spinner off and hides `courseList` as before.

`stopRefreshing` needs care because of LOADING. The name suggests it is called when a fetch ends without delivering courses or a network error. If it arrives while the screen is still in LOADING, simply stopping the spinner would leave a blank screen with all three layouts gone. In that case I fall back to NO_COURSES, which is what the old code showed in the same situation, since its initial `showCourses` with an empty held list had already put the no-course layout up. In every other state it only stops the spinner, as today. The existing null check on `swipeRefresh` stays, and its comment stays true. `swipeRefresh` is assigned first in `onCreateView` and the other three views in the same synchronous call, so by the time a callback sees a non-null `swipeRefresh`, the layouts `showState` needs are assigned too.

Retry is a private `retryFetch` that does nothing if `swipeRefresh.isRefreshing()` is already true, so repeated taps do not stack requests. Otherwise it turns the spinner on and calls `courseViewModel.fetchAllGDCoursesbyTeacherId(fragment,teacherId)`, the same call the refresh listener makes. I deliberately keep the no-network layout visible during the retry rather than switching to LOADING. If the retry ends through `stopRefreshing`, a LOADING state would turn into a misleading no-course screen. Staying in NO_NETWORK with the spinner on means a second failure simply leaves the message up, and a success replaces it through `showCourses`.

Some things stay as they are. The refresh listener is unchanged. `onResume` still fetches, so first display still requests the courses twice, and that comment remains accurate. `onCourseSelected` is untouched. The public fields and the two constructors keep their names, and the one-argument constructor still stores `teacherId` in the arguments. That keeps `new TeacherCoursesFragment3(teacherId)` from the sibling fragment working as it does today. The enum and the new methods are private, so nothing outside depends on them. The class comment at the top gains a sentence about the spinner and tap-to-retry so it describes the new switching.

Here are two examples. Under the present lines, an empty result followed by `showNoNetwork` ends with `noCourseLayout` VISIBLE, `noNetworkLayout` VISIBLE and `courseList` GONE. Under the new lines it ends with only `noNetworkLayout` VISIBLE and `screenState` NO_NETWORK. The second example is a fresh view model with an empty held list. Today the first frame shows `noCourseLayout` with the spinner off. Now it shows no layout and the spinner on. When a two-course list arrives, it shows `courseList` only. When an empty list arrives, it shows `noCourseLayout` only.

A test should drive the callbacks in sequence and assert that exactly one of the three layouts is visible after each `showCourses` or `showNoNetwork`, in both orders described above. It should check that the first frame with an empty held list shows none of them and that the spinner is refreshing. It should check that `stopRefreshing` during LOADING yields the no-course layout, while in COURSES it leaves the list in place. Finally, it should check that clicking `noNetworkLayout` calls the fetch once, and does not call it again while the spinner is still running.

@@ -2,7 +2,9 @@
  * Lists a teacher's courses (GoogleDriveCourseModel) from CourseViewModel. Fetches start with this
  * fragment as the CourseSubCategoryCallback in onCreateView, in onResume and on pull-to-refresh.
  * Results come back through showCourses, stopRefreshing and showNoNetwork, which switch between
- * the course list, the no-course layout and the no-network layout.
+ * the course list, the no-course layout and the no-network layout, so that exactly one of them is
+ * visible. Until the first answer arrives only the refresh spinner shows, and tapping the
+ * no-network layout requests the courses again.
  */
 package app.ui2;
 
@@ -43,6 +45,14 @@
     public LinearLayout noNetworkLayout;
     public TeacherCoursesFragment3 fragment;
 
+    /**
+     * What the fragment currently displays. In every state but LOADING exactly one of courseList,
+     * noCourseLayout and noNetworkLayout is visible; in LOADING none is and the spinner runs.
+     */
+    private enum ScreenState { LOADING, COURSES, NO_COURSES, NO_NETWORK }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     public TeacherCoursesFragment3(){
 
     }
@@ -69,17 +79,30 @@
         ((LinearLayout)rootView.findViewById(R.id.main_layout)).setVisibility(View.GONE);
         ((LinearLayout)rootView.findViewById(R.id.teacher_layout)).setVisibility(View.VISIBLE);
         noCourseLayout = rootView.findViewById(R.id.no_course_layout);
+        courseList = rootView.findViewById(R.id.course_list);
+        noNetworkLayout = rootView.findViewById(R.id.no_network_layout);
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // With no arguments, the field value is kept, which is null after the no-arg constructor.
         if (getArguments() != null) {
             teacherId = getArguments().getString("teacherId");
         }
+        // Courses the view model already holds are shown at once; otherwise the spinner stays up
+        // until the first answer instead of the no-course layout showing before anything is known.
+        // This must come after the three layouts are looked up, because showState uses them all.
+        List<GoogleDriveCourseModel> heldCourses = this.courseViewModel.getAllTeacherGDCourse();
+        if (heldCourses.isEmpty()) {
+            showState(ScreenState.LOADING);
+        } else {
+            showCourses(heldCourses);
+        }
         this.courseViewModel.fetchAllGDCoursesbyTeacherId(fragment,teacherId);
-        courseList = rootView.findViewById(R.id.course_list);
-        noNetworkLayout = rootView.findViewById(R.id.no_network_layout);
-        // Shows whatever the view model already holds; this must come after courseList and
-        // noNetworkLayout are looked up, because showCourses uses both.
-        showCourses(this.courseViewModel.getAllTeacherGDCourse());
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,21 +127,17 @@
 
     /**
      * courses must not be null, since isEmpty is called on it. Each non-empty list gets a new
-     * GoogleDriveCourseAdapter and layout manager. The cast requires the host activity to be a
-     * TeacherDetailsActivity, and any other host throws ClassCastException.
+     * GoogleDriveCourseAdapter; the layout manager is set once in onCreateView. The cast requires
+     * the host activity to be a TeacherDetailsActivity, and any other host throws
+     * ClassCastException.
      */
     @Override
     public void showCourses(List<GoogleDriveCourseModel> courses) {
-        swipeRefresh.setRefreshing(false);
         if(courses.isEmpty()){
-            courseList.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_COURSES);
         }else{
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.GONE);
+            showState(ScreenState.COURSES);
             courseAdapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), teacherFragment, courses);
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
         }
@@ -129,15 +148,43 @@
         // The null check makes a callback that arrives before onCreateView has assigned
         // swipeRefresh do nothing.
         if(swipeRefresh!=null){
-            swipeRefresh.setRefreshing(false);
+            if(screenState == ScreenState.LOADING){
+                // A fetch that ends without courses or a network error would otherwise leave an
+                // empty screen; fall back to the no-course layout.
+                showState(ScreenState.NO_COURSES);
+            }else{
+                swipeRefresh.setRefreshing(false);
+            }
         }
 
     }
 
     @Override
     public void showNoNetwork() {
-        swipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_NETWORK);
+    }
+
+    /**
+     * Applies state to every view at once: the spinner runs only in LOADING, and each layout is
+     * visible only in its own state, so no earlier callback can leave a stale layout on screen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        swipeRefresh.setRefreshing(state == ScreenState.LOADING);
+        courseList.setVisibility(state == ScreenState.COURSES ? View.VISIBLE : View.GONE);
+        noCourseLayout.setVisibility(state == ScreenState.NO_COURSES ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the no-network layout is tapped. The layout stays up with the spinner running
+     * until the answer replaces it; taps while a fetch is running are ignored.
+     */
+    private void retryFetch() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        courseViewModel.fetchAllGDCoursesbyTeacherId(fragment,teacherId);
     }
 }
